The bermudaExercise command-line runner always validates after parsing. There is no way to only parse a file and print the object, so a file that fails validation cannot be inspected without the validation stack trace. Add a way to parse without validating.

Today main accepts exactly one argument, the data file name, and anything else prints the usage line. After a successful parse it prints the object, then "Validating... ", then calls validateByException. A validation failure throws into the catch, which prints the stack trace and never reaches "Finished". That check cannot be turned off, even when the goal is just to see how a document is read into BermudaExerciseClass.

I want an optional leading `-novalidate` switch, so the usage becomes `[-novalidate] <filename>`. I handle it before the existing `args.length == 1` test. If there are two arguments and the first is the switch, I clear a local `validate` flag and narrow `args` to the file name alone. The rest of the body, including `new FileInputStream(args[0])`, stays as it is. Reassigning the parameter is simpler than threading a separate file-name variable through the try block. Keeping the switch strictly first and spelled exactly avoids having to guess whether a trailing argument is a file name or an option.

The validate call and its "Validating... " message go inside `if(validate)`. "Finished" is still printed either way. Parse errors still reach the catch exactly as before, because only the validation step is optional. The usage text has to mention the switch. Two comments would become false and need fixing: the header says main always validates the result, and the javadoc on main speaks only of a file name.

Some examples. With args ["trade.xml"], nothing changes: parse, print, validate, "Finished". With ["-novalidate", "trade.xml"], the current code prints the usage line because the length is 2. The new code parses trade.xml, prints the object and then "Finished", with no "Validating... " and no ValidationManager call. ["trade.xml", "-novalidate"] and ["-x", "trade.xml"] still print the usage line. A test should pin down all of these cases, and also check that a document that fails validation is printed without a stack trace when the switch is given.

@@ -3,7 +3,7 @@
  * data model. getInstance builds one shared instance on first use. Construction and initialisation
  * are split so that this shared instance is published before it joins the exercise substitution
  * group. main parses a file named on the command line with this element as root, then validates
- * the result.
+ * the result unless -novalidate is given before the file name.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -86,9 +86,15 @@
     }
 
     /**
-     * Run this example from the command line with a data file name as parameter.
+     * Run this example from the command line with a data file name as parameter. A leading
+     * -novalidate option parses and prints the file without validating it.
      */
     public static void main(String[] args) {
+        boolean validate = true;
+        if(args.length == 2 && "-novalidate".equals(args[0])) {
+            validate = false;
+            args = new String[] { args[1] };
+        }
         if(args.length == 1) {
             Element el = getInstance();
             Appender appender = new ConsoleAppender(new SimpleLayout());
@@ -103,8 +109,10 @@
                 ComplexDataObject o = source.readObject(el);
                 source.getInputStream().close();
                 System.out.println(o.toString());
-                System.out.println("Validating... ");
-                new ValidationManager().validateByException( o );
+                if(validate) {
+                    System.out.println("Validating... ");
+                    new ValidationManager().validateByException( o );
+                }
                 System.out.println("Finished");
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -117,7 +125,7 @@
                 }
             }
         } else {
-            System.out.println("Usage: java org.selvetra.x2010.fpml49.BermudaExerciseElement <filename>");
+            System.out.println("Usage: java org.selvetra.x2010.fpml49.BermudaExerciseElement [-novalidate] <filename>");
         }
     }
 }
